Every host that opens the orders screen gets the same title, and it can only hide the cart by passing the flag that says the user came from the profile. Hosts also have to spell out the raw argument keys themselves. Let a host create the screen through OrdersFragment.newInstance, choosing a title string resource, whether the cart is visible, and whether the up button is enabled. By default it shows the usual orders title, a visible cart and no up button. Hosts that use the plain constructor, with or without their own arguments, must see no difference.

The screen already takes options from its host, but in an awkward form. Two booleans are read from the fragment arguments under long string literals, one for arriving from the profile and one for back navigation. Both literals sit inline where they are read, and the companion object is private and holds only START_INDEX. A host that wants to set either option therefore has to repeat the literal exactly, and a typing mistake would silently give false.

The title is not an option at all. titleLazy always resolves R.string.my_orders_title, whatever the arguments contain. A host that presents the orders under another heading, for instance as a section of a help screen, has no way to say so through this fragment.

The cart is the third gap. binding.cartView.hide() runs only when the flag ending in is_navigated_from_profile is true. A host that has no room for the cart but is not the profile must claim to be the profile. That flag describes where the user came from, while the option such a host needs describes what the screen shows.

I want one public entry point, newInstance, with three parameters: titleRes, isCartVisible and isBackNavigationEnabled. Each has a default, so a host names only what it wants to change. The function writes them into the fragment arguments. Plain properties set on the fragment after construction would be shorter, but they are lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored.

For the title I prefer a string resource id over finished text. The id goes through the same Sydalio.getStringNoDefaultValue call that the default title uses, so any handling that call applies to strings also covers a custom title. It also means that a fragment recreated after a language change resolves the title again, instead of showing text that was saved in the old language. The cost is that a host cannot pass a title composed at run time, which I accept for now. Marking the parameter with StringRes lets lint catch an arbitrary integer.

Reading the title stays inside the lazy block, and that timing matters. The arguments are not yet set while the constructor runs, so an eager read in a property initializer would always find null. By the time the block succeeds, the fragment must be attached, because it needs resources, and the host has normally set the arguments by then. Both a null arguments Bundle and a Bundle without the title key fall back to R.string.my_orders_title, so each case resolves the same string as today.

For the cart I add a separate option and keep honouring the profile flag. The cart is hidden if the profile flag is true or if cart visibility is explicitly false. The visibility key is read with a default of true, because an existing host's Bundle does not contain it, and a plain getBoolean would return false and hide the cart for that host. With no arguments, the let call yields null, booleanOrFalse turns that into false, and the cart stays visible.

I considered giving newInstance an isNavigatedFromProfile parameter as well. In these lines the flag has no effect except hiding the cart, so two parameters would control one outcome, and a caller could pass a contradictory pair. Other code may probably read the flag too, so I leave the key working for hosts that set it, and I do not set it from newInstance.

The back navigation option needs care because of what absence means. When there are no arguments, the action bar block is skipped and the up button is left as it was. When arguments exist but the key is missing, getBoolean gives false and the button is switched off. A fragment from newInstance always has arguments, so its default of false switches the button off. That differs from the bare constructor, and I state it in the KDoc so that nobody swaps one for the other without noticing.

Here is a concrete case. Suppose a host passes a Bundle in which only the profile flag is true. Under the present lines the cart is hidden, the title is R.string.my_orders_title, and setDisplayHomeAsUpEnabled receives false. Under the new lines, the profile check is true, so the cart is hidden. The title key is absent, so the title resolves to the same resource, and the back navigation key still reads as false. Nothing changes for that host.

Now take a host that wants another title and no cart. Today it can only set the profile flag, and the title still resolves to R.string.my_orders_title. With newInstance(titleRes = someTitle, isCartVisible = false), titleLazy resolves someTitle. The profile flag is absent and reads false, the visibility key reads false, and so the cart is hidden without any claim about the profile. The up button is off, because isBackNavigationEnabled keeps its default.

The two existing key strings move into private constants with their text unchanged, since hosts may already write those literals. The new keys are private too and have a shorter prefix, because only newInstance writes them. The companion itself has to become public so that newInstance can be called, and START_INDEX becomes private inside it, so the only member exposed is the function. OrdersContainerScreen calls OrdersFragment() directly, and that constructor remains valid.

One comment goes stale. The note above the isLoading observer says that the toolbar shows the orders title when loading is false, which no longer holds for a host that chose its own. I reword it to speak of the screen title. Error titles keep their precedence during loading, because an error heading is information that the user needs whichever host opened the screen. The header comment should also point hosts to newInstance.

Tests should pin the compatibility cases as firmly as the new ones. A fragment without arguments should show the default title and the cart, and one with only the profile flag should hide the cart. A fragment from newInstance() should show the default title and the cart with the up button off, and one with isCartVisible = false should hide the cart. A custom titleRes should appear in the toolbar once loading is false, and it should still be there after the activity is recreated, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * and sends list states to OrderUpdateHandler, so it depends on onCreateView having run first.
  * Orders reload on every resume and from the retry action. Navigation requests go to the
  * HomeViewModel scoped to the activity.
+ *
+ * A host that needs its own title, no cart view or an up button creates the screen with
+ * newInstance. The plain constructor gives the default screen.
  */
 package orders
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +38,42 @@
 
 class OrdersFragment : CartToolbarFragment(), AppBarAware {
 
-    private companion object {
-        const val START_INDEX = 0
+    companion object {
+        private const val START_INDEX = 0
+
+        // Hosts that build their own arguments may write these two keys, so their text must not
+        // change.
+        private const val ARG_NAVIGATED_FROM_PROFILE =
+            "gr.dralera.be.dralera.feature.orders.is_navigated_from_profile"
+        private const val ARG_BACK_NAVIGATION_ENABLED =
+            "gr.dralera.be.dralera.feature.orders.is_back_navigation_enabled"
+
+        // Only newInstance writes these two keys.
+        private const val ARG_TITLE_RES = "orders.title_res"
+        private const val ARG_CART_VISIBLE = "orders.is_cart_visible"
+
+        /**
+         * Creates the screen with the options of the host that opens it. The options are kept in
+         * the fragment arguments, so they are still there after the system recreates the fragment.
+         *
+         * @param titleRes the title of the screen. An error title still replaces it while loading
+         * is true and there is an error.
+         * @param isCartVisible false hides the cart view.
+         * @param isBackNavigationEnabled true shows the up button and false turns it off. This
+         * differs from a fragment without arguments, which leaves the action bar unchanged.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = R.string.my_orders_title,
+            isCartVisible: Boolean = true,
+            isBackNavigationEnabled: Boolean = false
+        ): OrdersFragment {
+            val options = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_CART_VISIBLE, isCartVisible)
+                putBoolean(ARG_BACK_NAVIGATION_ENABLED, isBackNavigationEnabled)
+            }
+            return OrdersFragment().apply { arguments = options }
+        }
     }
 
     /**
@@ -49,8 +87,13 @@
     lateinit var binding: CartAppBarBinding2
     lateinit var viewModel: OrdersViewModel
     lateinit var ordersAdapter: NetworkInterceptors
+
+    // The arguments are not set yet while the constructor runs, so the title is only resolved on
+    // first use. Without a title from the host, it is the orders title.
     private val titleLazy = lazy {
-        Sydalio.getStringNoDefaultValue(resources, R.string.my_orders_title)
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.my_orders_title)
+            ?: R.string.my_orders_title
+        Sydalio.getStringNoDefaultValue(resources, titleRes)
     }
     private val errorBinder = DisposableBag()
 
@@ -91,7 +134,8 @@
         }
         // The title depends on both isLoading and the current error. If loading is true and the
         // error type is "serverErrorItem", the toolbar shows the server error title. If loading is
-        // false, it shows the orders title whatever the error is.
+        // false, it shows the screen title whatever the error is. The screen title is the one the
+        // host passed to newInstance, or the orders title by default.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             (if (it) when (viewModel.errorItem.value?.type) {
                 "connectionErrorItem" -> {
@@ -112,17 +156,20 @@
                 }
         }
 
-        // The cart view is hidden only when this flag is true. Without arguments, it stays
-        // visible.
-        arguments?.getBoolean("gr.dralera.be.dralera.feature.orders.is_navigated_from_profile")
-            .booleanOrFalse.takeIf { it }
-            ?.let { binding.cartView.hide() }
+        // The cart view is hidden when the user comes from the profile or when the host turned it
+        // off. Arguments without the visibility key count as visible, and without arguments the
+        // cart view stays visible too.
+        val isCartHidden = arguments?.let {
+            it.getBoolean(ARG_NAVIGATED_FROM_PROFILE) || !it.getBoolean(ARG_CART_VISIBLE, true)
+        }.booleanOrFalse
+        if (isCartHidden) {
+            binding.cartView.hide()
+        }
 
         // Bundle.getBoolean gives false for a missing key, which turns off the up button. If there
         // are no arguments at all, the action bar is left unchanged.
         arguments?.apply {
-            val isBackNavigationEnabled =
-                getBoolean("gr.dralera.be.dralera.feature.orders.is_back_navigation_enabled")
+            val isBackNavigationEnabled = getBoolean(ARG_BACK_NAVIGATION_ENABLED)
             (activity as BaseActivity).supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(isBackNavigationEnabled)
                 if (isBackNavigationEnabled) {
